This level wires each of its twelve card slots by hand in many separate places. There is one field per view, and one findViewById and one setOnClickListener per view. The click listener has two hand-written branches per slot, and the per-round code lists every view again.

The only thing that keeps slot N at index N-1 everywhere is copying the same twelve names in the same order several times. One slip would pair a face with the wrong back or send a click to the wrong card.

The card visibility reset also repeats identical code in both branches of a condition.

I want each slot's views declared once, in slot order, with everything else derived from that. Game behaviour must stay exactly as it is today.

Today the slot structure of this level is spread over the whole class. There are twelve ViewAnimator fields and twenty-four ImageButton fields. onCreate has three blocks of twelve findViewById calls and three blocks of twelve setOnClickListener calls. The listener is a chain of twenty-four else-if branches, each mapping one id to an index and a direction string. UmieszczenieObrazkow lists all thirty-six fields again to build three local arrays every round. Every one of these places hard-codes the same fact, that obrazek_N, obrazek_N_tlo and viewFlipper_N belong to slot N-1. The comments even have to remind the reader that the orders match.

The cause is that the level has no table of its slots. Everything is keyed by a distinct field name, so the only way to loop is to rebuild an array by hand. That is why UmieszczenieObrazkow builds tablica_ibtn2, tablica_ibtn2_t and tablica_va2 from scratch on every call.

The fix I want is three static id tables, one each for faces, backs and animators, with twelve entries in slot order. The views then live in three instance arrays filled in one loop in onCreate. A card count constant sizes those arrays and bounds the loops.

The onCreate loop looks up the face, back and animator for index i and attaches mOnClickListener to all three. This replaces six blocks of twelve lines with one body. The index a view lands in now comes from its position in the id table, not from matching field names by eye.

The listener becomes a loop over the same tables. For each i it compares the clicked id with the face id and then the back id. On a match it calls JestPara(i, "LEFT_RIGHT") or JestPara(i, "RIGHT_LEFT") and returns. Because the index passed to JestPara is the loop counter, the listener can no longer disagree with onCreate about which slot an id belongs to.

Take a tap on obrazek_7_tlo. Today the chain fails the twelve face comparisons and six back comparisons, then matches the seventh back branch and calls JestPara(6, "RIGHT_LEFT"). With the loop, iterations 0 to 5 match nothing. At i = 6 the face comparison fails and the back comparison succeeds, so JestPara(6, "RIGHT_LEFT") is called and the method returns. A tap on obrazek_1 gives JestPara(0, "LEFT_RIGHT") on the first iteration, as before.

A click on an animator itself must still do nothing. Today the animator ids match no branch, so the chain falls through. In the loop, the animator ids appear in neither button table, so all twelve iterations fail and onClick returns without calling JestPara. I keep that explanation as a comment next to the setOnClickListener call on the animator, since the call looks pointless without it.

One alternative the code suggests is a switch on the id. It would keep twenty-four hand-written cases, which is the very duplication I want gone. Setting a view tag with the index in onCreate and reading it in onClick is another option. But it moves the mapping into view state that something else could overwrite, while the id tables are plain constants next to the field declarations.

In UmieszczenieObrazkow, the two ImageButton locals can simply refer to the instance arrays, so the slot loop that assigns faces, backs and sizes stays untouched. The shuffle also stays untouched. The animators need more care. Today the method builds a new ViewAnimator array every round and stores it in the shared tablica_va field. That field is probably used by the parent class when pairs are found. If I handed over my instance array directly, any change the parent makes to tablica_va's elements would leak into my slot table for later rounds. A clone of the animator array keeps today's behaviour of a fresh array per round, with the same twelve animators in the same order. The existing tablica_va = tablica_va2 assignment can stay as it is.

The visibility code is an if on poziom > 0 whose two branches both set all twelve animators VISIBLE. Since the result is the same either way, I collapse it into one loop. The comment that explained the twin branches no longer applies, so it becomes a plain statement that every card starts a round visible. For a first round with poziom just incremented to 1, or a tenth round, the result is twelve VISIBLE animators, as today.

Some details need checking. The R.id values might not be compile-time constants if the project ever becomes a library module. A static final int array initializer copies them at class load, so that is fine either way. The listeners are now attached slot by slot, interleaved, instead of all faces, then all backs, then all animators. Attachment order has no effect on which listener a view ends up with. If the layout ever lacked one of the ids, findViewById would return null and the first setOnClickListener on it would fail. That is the same failure point as today, only inside the loop. The new array fields get their own names rather than something like tablica_ibtn, because the 2 suffix on the existing locals hints that the parent may already use that name.

Nothing outside this class should notice. The removed fields were private. The activity is still started and referred to by its class from the main activities, and its onCreate sets the same mode, duration, images and layout. The shared tablica_va still receives an array of the twelve animators in slot order each round.

To pin this down, a test should do three things. First, fire a click on each of the thirty-six views and record JestPara calls: faces 1 to 12 give indexes 0 to 11 with "LEFT_RIGHT", backs give the same indexes with "RIGHT_LEFT", and animators give no call. Second, after the first round and again after NastepnyPoziom, all twelve animators should be VISIBLE. Third, tablica_va should hold viewFlipper_1 to viewFlipper_12 in order, in a different array instance each round.

@@ -69,101 +69,36 @@
 		DodajPanelZWynikami(R.id.srednio_latwo_panel_boczny);
 		DodajWidokKoniecPoziomu(R.id.srednio_latwo_srodek_koniec_poziomu);
 		
-		// Face buttons: obrazek_N becomes index N-1 both in onClick and in the arrays built by
-		// UmieszczenieObrazkow, so those indexes match.
-		ibtn_obraz_1 = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_1);
-		ibtn_obraz_2 = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_2);
-		ibtn_obraz_3 = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_3);
-		ibtn_obraz_4 = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_4);
-		ibtn_obraz_5 = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_5);
-		ibtn_obraz_6 = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_6);
-		ibtn_obraz_7 = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_7);
-		ibtn_obraz_8 = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_8);
-		ibtn_obraz_9 = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_9);
-		ibtn_obraz_10 = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_10);
-		ibtn_obraz_11 = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_11);
-		ibtn_obraz_12 = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_12);
-	
-		
-		
-		// Back buttons, kept in the same order as the faces so that slot i has one face and one
-		// back.
-		ibtn_obraz_1_t = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_1_tlo);
-		ibtn_obraz_2_t = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_2_tlo);
-		ibtn_obraz_3_t = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_3_tlo);
-		ibtn_obraz_4_t = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_4_tlo);
-		ibtn_obraz_5_t = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_5_tlo);
-		ibtn_obraz_6_t = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_6_tlo);
-		ibtn_obraz_7_t = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_7_tlo);
-		ibtn_obraz_8_t = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_8_tlo);
-		ibtn_obraz_9_t = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_9_tlo);
-		ibtn_obraz_10_t = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_10_tlo);
-		ibtn_obraz_11_t = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_11_tlo);
-		ibtn_obraz_12_t = (ImageButton) findViewById(R.id.srednio_latwo_obrazek_12_tlo);
-		
-		
-		
-		
-		
-		// Animators in slot order; UmieszczenieObrazkow stores them in tablica_va by the same
-		// index.
-		va_1 = (ViewAnimator) findViewById(R.id.srednio_latwo_viewFlipper_1);
-		va_2 = (ViewAnimator) findViewById(R.id.srednio_latwo_viewFlipper_2);
-		va_3 = (ViewAnimator) findViewById(R.id.srednio_latwo_viewFlipper_3);
-		va_4 = (ViewAnimator) findViewById(R.id.srednio_latwo_viewFlipper_4);
-		va_5 = (ViewAnimator) findViewById(R.id.srednio_latwo_viewFlipper_5);
-		va_6 = (ViewAnimator) findViewById(R.id.srednio_latwo_viewFlipper_6);
-		va_7 = (ViewAnimator) findViewById(R.id.srednio_latwo_viewFlipper_7);
-		va_8 = (ViewAnimator) findViewById(R.id.srednio_latwo_viewFlipper_8);
-		va_9 = (ViewAnimator) findViewById(R.id.srednio_latwo_viewFlipper_9);
-		va_10 = (ViewAnimator) findViewById(R.id.srednio_latwo_viewFlipper_10);
-		va_11 = (ViewAnimator) findViewById(R.id.srednio_latwo_viewFlipper_11);
-		va_12 = (ViewAnimator) findViewById(R.id.srednio_latwo_viewFlipper_12);
-		
-		
-		
-		// One listener serves every button and tells them apart by view id.
-		ibtn_obraz_1.setOnClickListener(mOnClickListener);
-		ibtn_obraz_2.setOnClickListener(mOnClickListener);
-		ibtn_obraz_3.setOnClickListener(mOnClickListener);
-		ibtn_obraz_4.setOnClickListener(mOnClickListener);
-		ibtn_obraz_5.setOnClickListener(mOnClickListener);
-		ibtn_obraz_6.setOnClickListener(mOnClickListener);
-		ibtn_obraz_7.setOnClickListener(mOnClickListener);
-		ibtn_obraz_8.setOnClickListener(mOnClickListener);
-		ibtn_obraz_9.setOnClickListener(mOnClickListener);
-		ibtn_obraz_10.setOnClickListener(mOnClickListener);
-		ibtn_obraz_11.setOnClickListener(mOnClickListener);
-		ibtn_obraz_12.setOnClickListener(mOnClickListener);
-		
-		ibtn_obraz_1_t.setOnClickListener(mOnClickListener);
-		ibtn_obraz_2_t.setOnClickListener(mOnClickListener);
-		ibtn_obraz_3_t.setOnClickListener(mOnClickListener);
-		ibtn_obraz_4_t.setOnClickListener(mOnClickListener);
-		ibtn_obraz_5_t.setOnClickListener(mOnClickListener);
-		ibtn_obraz_6_t.setOnClickListener(mOnClickListener);
-		ibtn_obraz_7_t.setOnClickListener(mOnClickListener);
-		ibtn_obraz_8_t.setOnClickListener(mOnClickListener);
-		ibtn_obraz_9_t.setOnClickListener(mOnClickListener);
-		ibtn_obraz_10_t.setOnClickListener(mOnClickListener);
-		ibtn_obraz_11_t.setOnClickListener(mOnClickListener);
-		ibtn_obraz_12_t.setOnClickListener(mOnClickListener);
-		
-
-		// The animator ids match no branch in onClick, so a click that reaches an animator itself
-		// does nothing there.
-		va_1.setOnClickListener(mOnClickListener);
-		va_2.setOnClickListener(mOnClickListener);
-		va_3.setOnClickListener(mOnClickListener);
-		va_4.setOnClickListener(mOnClickListener);
-		va_5.setOnClickListener(mOnClickListener);
-		va_6.setOnClickListener(mOnClickListener);
-		va_7.setOnClickListener(mOnClickListener);
-		va_8.setOnClickListener(mOnClickListener);
-		va_9.setOnClickListener(mOnClickListener);
-		va_10.setOnClickListener(mOnClickListener);
-		va_11.setOnClickListener(mOnClickListener);
-		va_12.setOnClickListener(mOnClickListener);
+		// Slot i takes its face, back and animator from index i of the three id tables, so
+		// obrazek_N, obrazek_N_tlo and viewFlipper_N all become index N-1 in onClick, in
+		// UmieszczenieObrazkow and in tablica_va.
+		for (int i = 0; i < LICZBA_KART; i++) {
+			karty_obrazki[i] = (ImageButton) findViewById(ID_OBRAZKOW[i]);
+			karty_tla[i] = (ImageButton) findViewById(ID_OBRAZKOW_TLA[i]);
+			karty_va[i] = (ViewAnimator) findViewById(ID_VIEW_ANIMATOROW[i]);
+			
+			// One listener serves every button and tells them apart by view id.
+			karty_obrazki[i].setOnClickListener(mOnClickListener);
+			karty_tla[i].setOnClickListener(mOnClickListener);
+			
+			// The animator ids are in neither button table, so a click that reaches an animator
+			// itself does nothing in onClick.
+			karty_va[i].setOnClickListener(mOnClickListener);
+		}
+	
+		
+		
+		
+		
+		
+		
+		
+		
+		
+		
+		
+		
+
 
 
 		
@@ -210,34 +145,15 @@
             		 
             
             // Faces pass "LEFT_RIGHT" and backs "RIGHT_LEFT" with the same index; tapping
-            // obrazek_7_tlo calls JestPara(6, "RIGHT_LEFT").
-            if      ( nr_przycisku== R.id.srednio_latwo_obrazek_1 )   {    JestPara(0, "LEFT_RIGHT");   } 
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_2 )   {    JestPara(1, "LEFT_RIGHT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_3 )   {    JestPara(2, "LEFT_RIGHT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_4 )   {    JestPara(3, "LEFT_RIGHT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_5 )   {    JestPara(4, "LEFT_RIGHT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_6 )   {    JestPara(5, "LEFT_RIGHT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_7 )   {    JestPara(6, "LEFT_RIGHT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_8 )   {    JestPara(7, "LEFT_RIGHT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_9 )   {    JestPara(8, "LEFT_RIGHT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_10 )  {    JestPara(9, "LEFT_RIGHT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_11 )  {    JestPara(10, "LEFT_RIGHT");  }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_12 )  {    JestPara(11, "LEFT_RIGHT");  }
-            
-            
-            
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_1_tlo )   {    JestPara(0, "RIGHT_LEFT");   } 
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_2_tlo )   {    JestPara(1, "RIGHT_LEFT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_3_tlo )   {    JestPara(2, "RIGHT_LEFT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_4_tlo )   {    JestPara(3, "RIGHT_LEFT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_5_tlo )   {    JestPara(4, "RIGHT_LEFT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_6_tlo )   {    JestPara(5, "RIGHT_LEFT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_7_tlo )   {    JestPara(6, "RIGHT_LEFT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_8_tlo )   {    JestPara(7, "RIGHT_LEFT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_9_tlo )   {    JestPara(8, "RIGHT_LEFT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_10_tlo )  {    JestPara(9, "RIGHT_LEFT");   }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_11_tlo )  {    JestPara(10, "RIGHT_LEFT");  }
-            else if ( nr_przycisku== R.id.srednio_latwo_obrazek_12_tlo )  {    JestPara(11, "RIGHT_LEFT");  }
+            // obrazek_7_tlo calls JestPara(6, "RIGHT_LEFT"). Any other id, such as an animator's,
+            // matches neither table and the click is ignored.
+            for (int i = 0; i < LICZBA_KART; i++) {
+                if      ( nr_przycisku== ID_OBRAZKOW[i] )       {    JestPara(i, "LEFT_RIGHT");   return;   }
+                else if ( nr_przycisku== ID_OBRAZKOW_TLA[i] )   {    JestPara(i, "RIGHT_LEFT");   return;   }
+            }
+            
+            
+            
             
         }
     };
@@ -290,11 +206,10 @@
     	}
     	
     	
-    	ImageButton[] tablica_ibtn2 = { ibtn_obraz_1, ibtn_obraz_2, ibtn_obraz_3, ibtn_obraz_4, ibtn_obraz_5, ibtn_obraz_6,
-    									ibtn_obraz_7, ibtn_obraz_8, ibtn_obraz_9, ibtn_obraz_10, ibtn_obraz_11, ibtn_obraz_12 };
-    	
-    	ImageButton[] tablica_ibtn2_t = { ibtn_obraz_1_t, ibtn_obraz_2_t, ibtn_obraz_3_t, ibtn_obraz_4_t, ibtn_obraz_5_t, ibtn_obraz_6_t,
-				ibtn_obraz_7_t, ibtn_obraz_8_t, ibtn_obraz_9_t, ibtn_obraz_10_t, ibtn_obraz_11_t, ibtn_obraz_12_t };
+    	// The per-slot tables filled once in onCreate, already in slot order.
+    	ImageButton[] tablica_ibtn2 = karty_obrazki;
+    	
+    	ImageButton[] tablica_ibtn2_t = karty_tla;
     	
     	
     	for (int i=0; i<tablica_ibtn2.length; i++) {
@@ -313,22 +228,13 @@
     	}
     	
     	
-    	ViewAnimator[] tablica_va2 = { va_1, va_2, va_3, va_4, va_5, va_6,
-				va_7, va_8, va_9, va_10, va_11, va_12 };
-    	
-    	// Both branches make all twelve animators visible, so every card starts a round visible
-    	// whatever poziom is.
-    	if (poziom > 0) {
-			for (int i=0; i<tablica_va2.length; i++) {
-			tablica_va2[i].setVisibility(ViewAnimator.VISIBLE);
-	    	}
-		
-		} else {
-
-			for (int i=0; i<tablica_va2.length; i++) {
-				tablica_va2[i].setVisibility(ViewAnimator.VISIBLE);
-	    	}
-		}
+    	// A fresh copy each round, so the shared tablica_va never holds the karty_va array itself.
+    	ViewAnimator[] tablica_va2 = karty_va.clone();
+    	
+    	// Every card starts a round visible, whatever poziom is.
+    	for (int i=0; i<tablica_va2.length; i++) {
+    		tablica_va2[i].setVisibility(ViewAnimator.VISIBLE);
+    	}
     	
  
     	
@@ -378,19 +284,44 @@
 	
 	
 	/**
-	 * Per-slot views filled in onCreate, index N-1 for slot N, and gathered into arrays each
-	 * round.
+	 * Number of card slots in this level's layout; each id table below has one entry per slot.
 	 */
-	private ViewAnimator va_1, va_2, va_3, va_4, va_5, va_6, va_7, va_8, va_9, va_10, va_11, va_12;
-    
-    
-    private ImageButton ibtn_obraz_1, ibtn_obraz_2,  ibtn_obraz_3,  ibtn_obraz_4,
-	    	    ibtn_obraz_5, ibtn_obraz_6,  ibtn_obraz_7,  ibtn_obraz_8,
-	    	    ibtn_obraz_9, ibtn_obraz_10, ibtn_obraz_11, ibtn_obraz_12;
+	private static final int LICZBA_KART = 12;
+	
+	/**
+	 * View ids in slot order, index N-1 for slot N. The face, back and animator of one slot share
+	 * an index.
+	 */
+	private static final int[] ID_OBRAZKOW = {
+			R.id.srednio_latwo_obrazek_1, R.id.srednio_latwo_obrazek_2, R.id.srednio_latwo_obrazek_3,
+			R.id.srednio_latwo_obrazek_4, R.id.srednio_latwo_obrazek_5, R.id.srednio_latwo_obrazek_6,
+			R.id.srednio_latwo_obrazek_7, R.id.srednio_latwo_obrazek_8, R.id.srednio_latwo_obrazek_9,
+			R.id.srednio_latwo_obrazek_10, R.id.srednio_latwo_obrazek_11, R.id.srednio_latwo_obrazek_12 };
+	
+	private static final int[] ID_OBRAZKOW_TLA = {
+			R.id.srednio_latwo_obrazek_1_tlo, R.id.srednio_latwo_obrazek_2_tlo, R.id.srednio_latwo_obrazek_3_tlo,
+			R.id.srednio_latwo_obrazek_4_tlo, R.id.srednio_latwo_obrazek_5_tlo, R.id.srednio_latwo_obrazek_6_tlo,
+			R.id.srednio_latwo_obrazek_7_tlo, R.id.srednio_latwo_obrazek_8_tlo, R.id.srednio_latwo_obrazek_9_tlo,
+			R.id.srednio_latwo_obrazek_10_tlo, R.id.srednio_latwo_obrazek_11_tlo, R.id.srednio_latwo_obrazek_12_tlo };
+	
+	private static final int[] ID_VIEW_ANIMATOROW = {
+			R.id.srednio_latwo_viewFlipper_1, R.id.srednio_latwo_viewFlipper_2, R.id.srednio_latwo_viewFlipper_3,
+			R.id.srednio_latwo_viewFlipper_4, R.id.srednio_latwo_viewFlipper_5, R.id.srednio_latwo_viewFlipper_6,
+			R.id.srednio_latwo_viewFlipper_7, R.id.srednio_latwo_viewFlipper_8, R.id.srednio_latwo_viewFlipper_9,
+			R.id.srednio_latwo_viewFlipper_10, R.id.srednio_latwo_viewFlipper_11, R.id.srednio_latwo_viewFlipper_12 };
+	
+	/**
+	 * Per-slot views filled once in onCreate from the id tables, index N-1 for slot N.
+	 */
+	private final ViewAnimator[] karty_va = new ViewAnimator[LICZBA_KART];
+	
+	private final ImageButton[] karty_obrazki = new ImageButton[LICZBA_KART];
+	
+	private final ImageButton[] karty_tla = new ImageButton[LICZBA_KART];
+    
+    
 	    
     
-    private ImageButton ibtn_obraz_1_t, ibtn_obraz_2_t, ibtn_obraz_3_t, ibtn_obraz_4_t, ibtn_obraz_5_t, ibtn_obraz_6_t,
-    			ibtn_obraz_7_t, ibtn_obraz_8_t, ibtn_obraz_9_t, ibtn_obraz_10_t, ibtn_obraz_11_t, ibtn_obraz_12_t;
 
 
 
